Each contact row only reacts to taps on its small action button. Tapping the avatar, name or description does nothing, which feels broken on a list where the obvious target is the row itself. Tapping anywhere on a row should start the same invite or add flow as its button. Rows that are already invited should keep ignoring taps, just as their disabled button does.

Right now the only interaction the holder wires up is the ButterKnife `@OnClick` on `btnOp`. Its handler branches on `model.user`. A plain contact becomes a `UserEntity` filled with the name, phone, the code from `CountryCodeUtil.GetCountryZipCode` and the relation, and is launched with flag false. An app user becomes a `UserEntity` built from `model.user`, with the relation and the contact name as nickname, and is launched with flag true. The item view itself has no listener, so most of the row's area is dead to touch. That is the gap.

I want the row and the button to share exactly one path, so the two can never drift apart. I'll pull the body of the `btnOp` case into a private method that takes the tapped view and reads the stored `model`. The ButterKnife handler then just calls it. In the constructor, right after `ButterKnife.bind`, I register a listener on `itemView` that calls the same method. The adapter creates holders through this constructor and binds them with `setData` on every position change. A listener set once in the constructor is therefore enough, and it always sees the current model because it reads the field at tap time. I'm using an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever language level the project targets. Passing the `View` instead of a `Context` avoids a new import, since the helper only needs `getContext()`.

The invited state needs care. `setData` disables `btnOp` when `data.hasInvite` is true, so an invited row must not launch anything from a row tap either. The row listener returns early in that case. Taps that land on a disabled button are still consumed by the button, probably, because ButterKnife made it clickable. They will not fall through to the row, which matches the intent. The row listener also returns when `model` is still null, because a tap before the first `setData` would otherwise throw. I could toggle `itemView.setEnabled` inside `setData` instead. But `setEnabled` does not propagate to children and changes nothing visual here, so an explicit check at tap time is simpler and keeps `setData` untouched.

Take an uninvited plain contact, user null and hasInvite false. Today, tapping its name does nothing. With the change, it opens `AddFamilyFromContactActivity` with a `UserEntity` holding that name and phone and flag false, exactly what the button does. Take an uninvited app user. A row tap opens the activity with flag true and the nickname set, as the button does. Take an invited row, hasInvite true. The row tap is ignored both before and after, and the button stays disabled.

A test should tap the item view of a bound uninvited row and check that the launched activity gets the same entity and flag as a button tap. It should also check that tapping an invited row launches nothing. Nothing callers use changes: the constructor signature, `setData` and the package-private `onClick` that the generated binding calls all stay.

@@ -46,6 +46,17 @@
     public FamilyContactVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Tapping anywhere on the row acts like the button, except for already invited rows,
+        // whose button is disabled as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model == null || model.hasInvite) {
+                    return;
+                }
+                openAddFamily(v);
+            }
+        });
     }
 
     public void setData(FamilyContactModel data, boolean isLast) {
@@ -85,25 +96,29 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOp:
-                // A plain contact is sent with its name, phone, the code CountryCodeUtil returns
-                // for this context and the guessed relation, with flag false.
-                if(model.user == null) {
-                    UserEntity item = new UserEntity();
-                    item.setMName(model.name);
-                    item.setMPhone(model.phone);
-                    item.setMPhoneCode(CountryCodeUtil.GetCountryZipCode(view.getContext()));
-                    item.setMRelationship(model.relation);
-                    AddFamilyFromContactActivity.launchActivity(view.getContext(), item, false);
-                }
-                else{
-                    // An app user is sent built from the user, with the contact name as nickname
-                    // and the relation, with flag true.
-                    UserEntity item = new UserEntity(model.user);
-                    item.setMRelationship(model.relation);
-                    item.setMNickName(model.name);
-                    AddFamilyFromContactActivity.launchActivity(view.getContext(),item, true);
-                }
+                openAddFamily(view);
                 break;
         }
     }
+
+    private void openAddFamily(View view) {
+        // A plain contact is sent with its name, phone, the code CountryCodeUtil returns
+        // for this context and the guessed relation, with flag false.
+        if(model.user == null) {
+            UserEntity item = new UserEntity();
+            item.setMName(model.name);
+            item.setMPhone(model.phone);
+            item.setMPhoneCode(CountryCodeUtil.GetCountryZipCode(view.getContext()));
+            item.setMRelationship(model.relation);
+            AddFamilyFromContactActivity.launchActivity(view.getContext(), item, false);
+        }
+        else{
+            // An app user is sent built from the user, with the contact name as nickname
+            // and the relation, with flag true.
+            UserEntity item = new UserEntity(model.user);
+            item.setMRelationship(model.relation);
+            item.setMNickName(model.name);
+            AddFamilyFromContactActivity.launchActivity(view.getContext(),item, true);
+        }
+    }
 }
